Items in the horizontal list barely react to touch. A tapped item shows no pressed state, a long press does nothing even when an OnItemLongClickListener or a context menu is registered on the list, and items the adapter reports as disabled are clicked anyway. Make items behave as users expect from a platform list: highlight while pressed and briefly after a quick tap, deliver long presses with vibration when handled, and leave disabled items inert. Ignore item touches while changed data awaits layout. Children that handle touches themselves, scrolling and ordinary taps must keep working, and releasing after a long hold must still not click.

The only item gesture this view turns into anything is a quick tap. The detector's listener looks up the child under the finger in onSingleTapUp and calls performItemClick. Between the finger landing and lifting, nothing changes on screen, because onDown only stops the scroller. There is no onShowPress and no onLongPress, so SimpleOnGestureListener's empty versions run for both.

The missing long press is the worst part, because the view inherits the API for it. AdapterView accepts an OnItemLongClickListener and a context menu can be registered on any view, but AdapterView leaves the gesture itself to the subclass. A caller can therefore set a listener, compile cleanly and never hear from it. GestureDetector has long press detection on by default, so the hold is already recognised and then dropped, and the release after it gives no tap either.

The obstacle to simply filling in the two callbacks is the inTouchEvent flag. It is true only during the detector call inside onTouchEvent, which suits a tap because a tap is reported synchronously on the up event. Show press and long press arrive later, from the detector's own handler messages, when the flag is already false. Testing it there would reject every press, and not testing it would steal presses from children that took the touch for themselves.

So I replace that flag with one that spans the gesture. ownsTouch becomes true when a down event reaches onTouchEvent and false on up or cancel. A down event that a child consumes never reaches onTouchEvent, so the flag stays false and a long press on, say, a button inside an item is left to the button. The tap uses the same flag, which keeps the existing rule that a tap seen only during interception does not click.

All three gestures then need the same question answered: which item is this, and may it react? I put that in itemAt, which keeps the current horizontal hit test and adds two refusals. An item for which the adapter's isEnabled returns false gives INVALID_POSITION, and so does any touch while dataChanged is set. In that second state the children still reflect the old data, so their indexes may not fit the adapter any more.

Take a row of children 100 wide, scrolled to 120, with a tap at x 30. The content coordinate is 150, which falls in the child spanning 100 to 200, at index 1. Today performItemClick runs for position 1 whatever the adapter says about it. With itemAt, position 1 is still clicked when it is enabled, and nothing happens when it is disabled. For adapters that keep the BaseAdapter default, where every item is enabled, the clicked position is the same as before.

The stale case deserves an example too. Suppose the data shrinks from five items to two and the finger lifts on the fourth child before the next layout. Today the code calls adapter.getItemId(3) on an adapter with two items, and what follows depends on that adapter. With the new check the tap is ignored. I prefer a lost tap in that short window to a click that names the wrong item or an exception.

For the highlight I keep a reference to the pressed child rather than an index, because what has to be undone is the state of one particular view. onShowPress fires only after the detector's tap timeout, so a fast tap would never light up. That is why onSingleTapUp also presses the item before clicking it, and the up event schedules the release after the platform's pressed state duration instead of clearing it at once. The detector sees the down event twice when no child takes it, so onShowPress may run twice; pressItem does nothing when the child is already the pressed one.

The highlight must also go out on every path that ends the press another way. onScroll releases it as soon as the finger leaves the tap area, even if the movement is mostly vertical and never becomes a drag. A cancel releases it, which covers an outer scroller taking over. A second finger makes the detector give up on the tap without any callback, so I release on ACTION_POINTER_DOWN, and that is the reason for switching to getActionMasked in onTouchEvent.

Two less obvious places need the same care. rebuild collects the old children and may hand them back to the adapter for reuse, so a child still marked pressed could return highlighted under different data; the release goes before that collection starts. Leaving the window is the other. A delayed long press that ran after detach could ask a missing parent for a context menu, so onDetachedFromWindow gives up the gesture and the highlight together.

For the long press itself I follow the platform order: the item listener first, then, if it is absent or returns false, the context menu. The menu needs to know which item was held, so I store an AdapterContextMenuInfo and return it from getContextMenuInfo, which is where code handling a list menu normally looks. All of this sits behind isLongClickable, which both kinds of registration turn on. Without that gate, a list that registers nothing could start opening a menu belonging to one of its ancestors.

I considered my own timer in place of the detector's long press, because it would let a hold that nobody handles still end in a click. That means a second timeout to cancel alongside the detector's, and it would change what a slow release does today. I leave the timing with the detector, so a hold never clicks, handled or not. To keep the screen honest, onLongPress drops the highlight immediately, which tells the user that lifting the finger will no longer do anything.

One small imprecision stays. The tap is resolved from the up event, so a finger that lands near a border and drifts within the tap slop clicks the neighbour, as it can now. pressItem moves the highlight to the clicked child in that case, so the visible item and the clicked one agree at the end. The screens I know of in this program hand the view an adapter through setAdapter and need no change. Whether their item layouts have a pressed drawable still has to be checked, since without one the new state is set but not seen.

Tests should drive the view with real motion events and the main looper. They should pin the click position with a scroll offset, the pressed state after the show press delay and its release after up, cancel, scroll and a rebuild. For long presses they should check the listener's arguments, the fallback to a menu carrying the right position, silence on a disabled item, and no item callback when a clickable child consumed the down event. A last case should confirm that release after a hold does not click.

@@ -5,16 +5,21 @@
  * onMeasure or onLayout. onInterceptTouchEvent and onTouchEvent both feed one GestureDetector. A
  * mostly horizontal drag takes the gesture from the children, and a fling hands off to the
  * Scroller that computeScroll advances. The maxScroll value from the last layout bounds every
- * scroll position.
+ * scroll position. Taps, long presses and the pressed highlight apply only to gestures that started
+ * in onTouchEvent, that is, those no child took for itself. The detector reports presses from a
+ * delayed message, so ownsTouch remembers this for the whole gesture.
  */
 package com.qualerex.vip.core.component.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -25,7 +30,9 @@
 /**
  * Horizontally scrolling list. It builds a view for every item (the lists it shows are short),
  * lays them out in one row and scrolls with drag and fling. A tap on an item that does not handle
- * clicks itself goes to the OnItemClickListener.
+ * clicks itself goes to the OnItemClickListener. A long press on such an item goes to the
+ * OnItemLongClickListener and, if that does not handle it, opens the context menu registered for
+ * this view. Items the adapter reports as disabled react to neither.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,10 +49,19 @@
      */
     private boolean dragging;
     /**
-     * True only while onTouchEvent feeds the detector, so a tap clicks an item only when the event
-     * reached this view itself. The same tap seen in onInterceptTouchEvent does not click.
-     */
-    private boolean inTouchEvent;
+     * True from an ACTION_DOWN that reached onTouchEvent until the gesture ends, so items react
+     * only when the touch came to this view itself. A touch that a child consumed is seen in
+     * onInterceptTouchEvent alone and leaves this false.
+     */
+    private boolean ownsTouch;
+    /**
+     * Child currently shown as pressed, or null. Always cleared through releasePress.
+     */
+    private View pressedView;
+    /**
+     * Describes the item whose long press last asked for a context menu.
+     */
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -63,6 +79,14 @@
         }
     };
 
+    /** Ends the highlight that stays on for a moment after the finger lifts. */
+    private final Runnable unpress = new Runnable() {
+        @Override
+        public void run() {
+            releasePress();
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
@@ -70,11 +94,24 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                // The highlight of a previous tap may still be waiting for its delayed release.
+                releasePress();
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                int position = itemAt(e);
+                if (position != INVALID_POSITION) {
+                    pressItem(position);
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // The first scroll means the finger left the tap area, so the touch can no longer
+                // become a tap or long press, whichever direction it moves in.
+                releasePress();
                 // dx is the distance since the last scroll event and is positive when the finger
                 // moves left, so adding it to scrollX moves the content with the finger. Once the
                 // drag is horizontal, the parent is told not to intercept so an outer vertical
@@ -103,20 +140,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (inTouchEvent) {
-                    // Children sit at content coordinates, so the tap is shifted by the scroll
-                    // offset. With scrollX 120, a tap at x 30 becomes 150 and hits a child
-                    // spanning 100 to 200.
-                    int x = (int) e.getX() + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
-                    }
+                int position = itemAt(e);
+                if (position != INVALID_POSITION) {
+                    // A quick tap ends before onShowPress, so the item is highlighted here and
+                    // onTouchEvent leaves the highlight on for a moment.
+                    pressItem(position);
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap after a long press, so the highlight goes out now
+                // whether or not anything handles the press.
+                releasePress();
+                int position = itemAt(e);
+                if (position != INVALID_POSITION && longClickItem(position)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -156,7 +198,72 @@
         return Math.max(0, Math.min(x, maxScroll));
     }
 
+    /**
+     * Position of the enabled item under the event, or INVALID_POSITION. Nothing matches when a
+     * child took the touch for itself, or while the children wait for a rebuild, because their
+     * indexes may no longer fit the adapter.
+     */
+    private int itemAt(MotionEvent e) {
+        if (!ownsTouch || dataChanged) {
+            return INVALID_POSITION;
+        }
+        // Children sit at content coordinates, so the touch is shifted by the scroll offset. With
+        // scrollX 120, a touch at x 30 becomes 150 and hits a child spanning 100 to 200.
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return adapter.isEnabled(i) ? i : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void pressItem(int position) {
+        View child = getChildAt(position);
+        if (child != pressedView) {
+            releasePress();
+            child.setPressed(true);
+            pressedView = child;
+        }
+    }
+
+    private void releasePress() {
+        removeCallbacks(unpress);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Offers a long press to the item listener first and to the context menu second. Returns
+     * whether either handled it.
+     */
+    private boolean longClickItem(int position) {
+        // Registering a listener or a context menu makes the view long clickable. Without either,
+        // asking for a menu could open one that belongs to an ancestor.
+        if (!isLongClickable()) {
+            return false;
+        }
+        View child = getChildAt(position);
+        long id = adapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, child, position, id)) {
+            return true;
+        }
+        contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+        return showContextMenu();
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
+
     private void rebuild() {
+        // A view still pressed here could be reused and come back highlighted with other data.
+        releasePress();
         List<View> old = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             old.add(getChildAt(i));
@@ -222,6 +329,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A long press still pending in the detector must not act on a view that has left the
+        // window.
+        ownsTouch = false;
+        releasePress();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(clamp(scroller.getCurrX()), 0);
@@ -243,11 +359,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        inTouchEvent = true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ownsTouch = true;
+        }
         gestureDetector.onTouchEvent(ev);
-        inTouchEvent = false;
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the detector drop the tap without telling the listener.
+                releasePress();
+                break;
+            case MotionEvent.ACTION_UP:
+                ownsTouch = false;
+                dragging = false;
+                if (pressedView != null) {
+                    postDelayed(unpress, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ownsTouch = false;
+                dragging = false;
+                releasePress();
+                break;
+            default:
+                break;
         }
         return true;
     }
